The employee dialog's save handler spells out the "nothing changed" check and the choice between adding, updating offline and updating online twice: once for a positive balance and once for everything else. The two copies are identical, so any future change to how a save is routed has to be made in both places, and they could drift apart. The step that re-reads employees from SQLite after a write is also copied into several methods. The save and refresh behaviour must stay exactly as it is, but each rule should be written only once.

The save listener in openDialog first checks that name, designation and salary are not empty. Then it splits on Double.parseDouble(balance)>0. In the positive branch it shows select_debts_owed if balance_type is empty. Otherwise it runs the nothing-changed comparison and then routes by server_id: updateOffline for "0", updateOnline for any other real id, and addNew for "Not_id". The non-positive branch repeats that comparison and that routing word for word. The only thing the positive branch adds is the debts-or-owed requirement. Everything after it is shared.

I can remove the split. The positive-balance requirement becomes one more link in the else-if chain, guarded by Double.parseDouble(balance)>0 && balance_type.isEmpty(). After it comes a single nothing-changed check and a single routing block. This is equivalent to the current code. If the amount is positive and no radio is checked, the new guard fires, just as the inner test of the old positive branch did. In every other case the old code reached the same comparison and routing, whichever branch it was in, and the new chain reaches them directly. I prefer this to pulling the routing into a separate method called from both branches. That approach keeps two copies of the nothing-changed test and still leaves the reader to check that both branches match. A flat chain also reads in the same order as the comment above it, which I extend to describe the steps after the salary check.

Here is an example with the new chain. A new employee with amount "300" and no radio checked gives balance_type "". The balance is not negated, Double.parseDouble gives 300.0, and the toast select_debts_owed appears under both versions. With debts checked, the balance becomes "-300.0" before validation. Under the old code that took the non-positive branch, reached the comparison, and failed on name.equals(""), because the name has already been checked as non-empty. It then went to addNew because server_id is "Not_id". The new chain skips the guard because -300.0 is not above zero, fails the same comparison, and calls addNew. Editing an existing record with modified_balance "-250" and nothing changed gives balance "-250.0" and a nothing_changed toast in both versions.

One edge case needs care. In add mode, modified_balance is an empty string, and Double.parseDouble("") would throw. The && chain in the comparison short-circuits on name.equals(employee_name), and that part stays exactly as it is, so the parse is still never reached when a name has been entered.

The second duplication is the reload step. addNew, updateOffline and showUpdatedData each run list.clear() and then reassign list from mySQLiteHelper.fetchEmployeeList("All"). I put those two lines into a small private method and call it from showUpdatedData and addNew. addNew still rebuilds the adapter with showData afterwards. updateOffline does exactly what showUpdatedData does after dismissing the dialog, so it can simply call showUpdatedData. That keeps the existing adapter and calls setData, as it does now. Its doc comment currently says it refreshes through setData. I reword that to say it goes through showUpdatedData and still depends on an adapter created earlier by showData.

I keep list.clear() in the helper. The adapter built by showData was given that same list object, and I don't want to find out whether EmployeeAdapter relies on that. So the order clear-then-reassign stays exactly as it is. fetchList's response handler assigns list without clearing it first. I leave it alone, because giving it the helper would add a clear that is not there today.

Callers see no difference. showUpdatedData keeps its name, visibility and effect, so DataSyncHelper's call after a sync behaves as it does now. openDialog keeps its signature and argument meaning, so EmployeeAdapter's call into the edit dialog is unaffected. No request parameter, preference key or stored value changes.

A test should cover these cases: a positive amount with no radio selected shows select_debts_owed and saves nothing; a negative or zero amount with no radio proceeds to save; an unchanged edit shows nothing_changed for both a positive and a negative stored balance; and each of the server ids "Not_id", "0" and a real id reaches addNew, updateOffline and updateOnline respectively. After any save, the list should match what SQLite holds.

@@ -275,28 +275,17 @@
             if (balance_type.equals(getString(R.string.debts)))balance = String.valueOf(Double.parseDouble(balance)*-1);
 
             // Checks run in order: name, designation and salary must be non-empty, and the first
-            // empty one receives focus with no message shown.
+            // empty one receives focus with no message shown. A positive amount then needs a debts
+            // or owed choice, an edit that changes nothing is rejected, and only then is the save
+            // routed by server id.
             if (name.isEmpty()){
                 til_name.requestFocus();
             } else if (designation.isEmpty()){
                 til_designation.requestFocus();
             } else if (salary.isEmpty()){
                 til_salary.requestFocus();
-            } else if (Double.parseDouble(balance)>0){
-                if (balance_type.isEmpty()){
-                    Toast.makeText(this, R.string.select_debts_owed, Toast.LENGTH_SHORT).show();
-                } else if (name.equals(employee_name) && designation.equals(modified_designation) && salary.equals(modified_salary)
-                        && (Double.parseDouble(balance)==Double.parseDouble(modified_balance))){
-                    Toast.makeText(this, R.string.nothing_changed, Toast.LENGTH_SHORT).show();
-                } else if (!server_id.equals("Not_id")){
-                    if (server_id.equals("0")){
-                        updateOffline(local_id);
-                    } else {
-                        updateOnline(local_id, server_id);
-                    }
-                } else {
-                    addNew();
-                }
+            } else if (Double.parseDouble(balance)>0 && balance_type.isEmpty()){
+                Toast.makeText(this, R.string.select_debts_owed, Toast.LENGTH_SHORT).show();
             } else if (name.equals(employee_name) && designation.equals(modified_designation) && salary.equals(modified_salary)
                     && (Double.parseDouble(balance)==Double.parseDouble(modified_balance))){
                 Toast.makeText(this, R.string.nothing_changed, Toast.LENGTH_SHORT).show();
@@ -322,8 +311,7 @@
         Toast.makeText(this, R.string.successful, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
         alertDialog.dismiss();
-        list.clear();
-        list = mySQLiteHelper.fetchEmployeeList("All");
+        reloadList();
         showData();
         dataSyncHelper.submitEmployee();
     }
@@ -387,17 +375,15 @@
     }
 
     /**
-     * Also the final step of a successful updateOnline. It refreshes the existing adapter with
-     * setData instead of rebuilding it as addNew does, so it relies on an adapter from an earlier
-     * showData.
+     * Also the final step of a successful updateOnline. It refreshes the existing adapter through
+     * showUpdatedData instead of rebuilding it as addNew does, so it relies on an adapter from an
+     * earlier showData.
      */
     private void updateOffline(String local_id) {
         mySQLiteHelper.updateEmployee(local_id, name, designation, salary, balance, user_name, user_name_bn, MainHelper.get_now(this, "created_at"));
         Toast.makeText(this, R.string.successful, Toast.LENGTH_SHORT).show();
         alertDialog.dismiss();
-        list.clear();
-        list = mySQLiteHelper.fetchEmployeeList("All");
-        adapter.setData(list);
+        showUpdatedData();
     }
 
     /**
@@ -493,9 +479,17 @@
     }
 
     public void showUpdatedData() {
+        reloadList();
+        adapter.setData(list);
+    }
+
+    /**
+     * Replaces list with a fresh read of all employees from SQLite. The previous list object is
+     * cleared before the reference is replaced.
+     */
+    private void reloadList() {
         list.clear();
         list = mySQLiteHelper.fetchEmployeeList("All");
-        adapter.setData(list);
     }
 
     private boolean isNetworkConnected() {
